Pharmacy details screen loses most of its content when its view is rebuilt

The pharmacy details screen requests the details once, when the fragment is created. It fills the rows only if a view exists at the moment the response arrives.

When the view is rebuilt later, for example on returning from the coupon screen through the back stack, only the pharmacy name and distance come back. Address, hours, phone, the optional yes/no rows and languages show the layout's defaults. If the response lands while no view exists, it is dropped entirely.

The screen should show the full details in every view it creates, without requesting them again.

Today the details request is fired once from onCreate, and its success callback hands the response straight to reloadData. reloadData does all of its work inside a getView() != null check. It assigns mPharmacyLocationDetails, pushes the favourite flag into mFavoritePharmacyModel, fills the title, address, hours and phone rows, and shows or hides the four optional yes/no rows. It then fills languages, stripes the visible rows and redraws the map. The response object itself is never kept in a field; beyond that one call, only the phone click listener that captures it holds on to it.

That leaves two gaps. First, if the response arrives while there is no view, nothing at all is recorded. This can happen when the view has been destroyed because the fragment sits on the back stack or is probably an off-screen page. In that case mPharmacyLocationDetails stays null, the name stays unknown to getPharmacyName, and the map never gets a marker. The request does not run again, because onCreate does not run again.

Second, when a view is rebuilt after the details did arrive, onCreateView only restores the pharmacy name and distance from mPharmacyLocationDetails. The comment there even says so: onCreate and its request do not run again, so only the name and distance come from the stored location. Everything else is a fresh inflation of the layout, so address, hours and phone show whatever the layout holds. The drive-through, flu shot, clinic and immunization rows keep their layout visibility, languages are empty, and the striping is never applied.

A concrete walk-through: the user opens a pharmacy with a drug selected, and the response carries a location with a name, an address, full hours and has_drive_through set to true. The first view shows all of that. The user taps the map tooltip, which opens the coupon screen through addFragmentOnHostingActivity, and that call probably adds to the back stack. On pressing back, onDestroyView has already unbound everything, and onCreateView inflates a new layout. Under the present lines the name and distance reappear, but the address row, the seven hours lines, the phone row and the drive-through "yes" row do not. Tapping the phone row does nothing either, because no click listener is attached to the new subtitle view. The map does get its marker back, since onMapReady finds mPharmacyLocationDetails set.

The cause is that the fragment stores only a fragment of the response and ties the filling to the moment of arrival. The fix is to keep the whole response on the fragment for its lifetime in a new field next to mPharmacyLocationDetails. Filling the view then becomes a function of kept state plus the current view. reloadData loses its parameter and reads the kept response. Its guard becomes "a view exists and a response exists". It is called from two places: when the response arrives, and whenever a view has just been created. Whichever of the two happens second does the filling, which mirrors how updatePharmacyOnMap already waits for both the map and the location.

I also want a small receiving step that runs regardless of the view. It stores the response, sets mPharmacyLocationDetails from resultObj.location right away, and then calls reloadData. That way getPharmacyName and the map marker work even when the response arrived during a gap with no view. When onMapReady later fires for the new view, it finds the location and draws.

The rebuild call cannot live in onCreateView itself. reloadData checks getView(), which is still null until onCreateView returns its view. So the natural place is onViewCreated, which runs immediately after and where getView() is set. The old name-and-distance block in onCreateView goes away, because reloadData now covers it and much more.

One alternative the code suggests is to keep the getView() check in reloadData and simply pass the response again from onCreateView. That still needs the response stored somewhere and still trips over getView() being null there. Another is to save the response into the instance state bundle. I do not know whether PharmacyDetailsResult is Parcelable or Serializable. Besides, a configuration change runs onCreate again and repeats the request anyway, so a field on the fragment instance is enough for the back-stack case, which is the one actually broken.

The favourite flag needs care. Applying resultObj.is_favorited on every rebind would be wrong. The user may toggle the favourite between the response and the rebuild, and favoritePharmacyUpdated then redraws from mFavoritePharmacyModel. Re-applying the stale response flag on the next view would silently revert that. So the flag is handed over once per response. A boolean records that the handover is pending; it is set when the response arrives and cleared once mFavoritePharmacyModel exists and has received the value.

A small helper attempts the handover both on arrival and at the start of filling a view. This covers the case where the model, which belongs to the parent class and whose setup I still have to check, is not ready at arrival time. Inside reloadData the handover stays before the map redraw, as today, so the first marker icon still reflects the flag.

The phone click listener inside reloadData captures resultObj. With reloadData reading the kept response into a final local named resultObj, that anonymous class and all the resultObj.location reads below it keep compiling unchanged. So the bulk of the row code stays as it is.

Edge cases follow from this. If the response has a null location, the receiving step stores null into mPharmacyLocationDetails, and every later view hits the existing early return that blanks the name. That matches today's first-view behaviour. Each rebuilt view gets its own phone listener and its own striping, because those are attached to the freshly inflated views. There is one small difference on rebuilt views: the old onCreateView block set the distance unconditionally, so a null distance produced empty text. reloadData keeps the label's existing text when distance is null, which on a fresh layout means the layout default. I accept that, since it is what the first view has always shown.

Several comments become false and need mending. These are the class header's account of reloadData storing the location only once the view exists, the field comment on mPharmacyLocationDetails, and the onCreate comment that says a success goes to reloadData. Also affected are the reloadData comment that says a response without a view is lost, and the favourite comment. The onMapReady remark that reloadData draws the marker later remains true.

No caller is affected: newInstance, FRAGMENT_TAG and the overridden getters keep their signatures. The only visible change for callers is that getPharmacyName can now return the name while no view exists, which is more correct.

A test should pin down the back-stack case. It should open the details, wait for the address row to show the location's display address, push another fragment, pop it, and assert that the address, hours and phone rows hold the same text again. It should also check that the optional rows have the same visibility as before. A second case should toggle the favourite after the response and then rebuild the view, asserting the favourite state is not reverted.

@@ -1,8 +1,10 @@
 /*
  * Shows one pharmacy's details as labelled rows with a single-marker map, optionally with a drug
  * chosen earlier. newInstance packs the search params and result into the arguments. onCreate
- * reads them back and requests the pharmacy details, and reloadData then fills the rows and stores
- * the location once the view exists. The map arrives asynchronously through onMapReady, so
+ * reads them back and requests the pharmacy details. The response is kept on the fragment whether
+ * or not a view exists, and reloadData fills the rows from it both when it arrives and whenever a
+ * view is created later, so a view rebuilt from the back stack shows the full details again. The
+ * map arrives asynchronously through onMapReady, so
  * updatePharmacyOnMap is called from both places and only draws once both the map and the location
  * are set. Whether a drug is present (isPharmacyOnly) decides whether the drug header shows, which
  * tooltip layout the marker uses and whether tapping the tooltip opens the coupon screen.
@@ -154,11 +156,25 @@
 	private RalveBexFindPharmaciesResult mFindPharmaciesResult;
 
 	/**
-	 * Filled by reloadData from the details response; until then getPharmacyName returns null and
-	 * the map shows no marker.
+	 * Filled from the details response as soon as it arrives, whether or not a view exists; until
+	 * then getPharmacyName returns null and the map shows no marker.
 	 */
 	@Nullable
 	private Results.LocationResult mPharmacyLocationDetails;
+
+	/**
+	 * The whole details response, kept for the life of the fragment so reloadData can fill the
+	 * rows of any view created after it arrived, for example one rebuilt from the back stack.
+	 */
+	@Nullable
+	private Results.PharmacyDetailsResult mPharmacyDetailsResult;
+
+	/**
+	 * True while the favourite flag of mPharmacyDetailsResult has not reached
+	 * mFavoritePharmacyModel yet. It is handed over once per response, so rebuilding the view does
+	 * not overwrite a favourite change the user made after the response arrived.
+	 */
+	private boolean mFavoriteStatePending;
 
 	/**
 	 * A helper method for creating a new instance of this fragment with the appropriate arguments.
@@ -265,7 +281,8 @@
 
 		// The pharmacy id comes from getPharmacyId, so this request relies on
 		// mFindPharmaciesResult having been read above. A success hands the response to
-		// reloadData, and a failure only gets ResponseAware's default handling.
+		// onPharmacyDetailsReceived, which keeps it for every later view, and a failure only gets
+		// ResponseAware's default handling.
 		ApiClient.getPharmacyDetails(getPharmacyId(), latitude, longitude,
 				new ResponseAware<Results.PharmacyDetailsResult>(this){
 					@Override
@@ -275,36 +292,58 @@
 
 					@Override
 					public void onSuccess(Results.PharmacyDetailsResult result) {
-						reloadData(result);
+						onPharmacyDetailsReceived(result);
 					}
 				});
 	}
 
 	/**
-	 * Reloads data onto the fragment.
+	 * Keeps a freshly received details response and shows it if a view exists. When no view
+	 * exists yet, or it was destroyed, the response waits on the fragment and onViewCreated shows
+	 * it later.
 	 *
-	 * @param resultObj that contains data to display.
-	 */
-	private void reloadData(final Results.PharmacyDetailsResult resultObj) {
-		// If the response arrives before onCreateView or after the view is destroyed, nothing
-		// happens, and mPharmacyLocationDetails also stays unset. The rows list collects the shown
-		// rows in display order for the striping at the end, and these first four are always in
-		// it.
-		if (getView() != null) {
+	 * @param resultObj the details response.
+	 */
+	private void onPharmacyDetailsReceived(@NonNull final Results.PharmacyDetailsResult resultObj) {
+		mPharmacyDetailsResult = resultObj;
+		mPharmacyLocationDetails = resultObj.location;
+		mFavoriteStatePending = true;
+		applyPendingFavoriteState();
+		reloadData();
+	}
+
+	/**
+	 * Hands the favourite flag of the kept response to mFavoritePharmacyModel once that model
+	 * exists, and only once per response.
+	 */
+	private void applyPendingFavoriteState() {
+		if (mFavoriteStatePending && mPharmacyDetailsResult != null && mFavoritePharmacyModel != null) {
+			mFavoritePharmacyModel.setIsFavorited(mPharmacyDetailsResult.is_favorited);
+			mFavoriteStatePending = false;
+		}
+	}
+
+	/**
+	 * Fills the current view from the kept details response.
+	 */
+	private void reloadData() {
+		// Nothing happens while there is no view or no response yet. Both the arrival of the
+		// response and the creation of a view call this, so whichever comes second fills the rows.
+		// The rows list collects the shown rows in display order for the striping at the end, and
+		// these first four are always in it.
+		final Results.PharmacyDetailsResult resultObj = mPharmacyDetailsResult;
+		if (getView() != null && resultObj != null) {
 			final List<View> rows = new ArrayList<>();
 			rows.add(mContainerPharmacyTitle);
 			rows.add(mContainerAddress);
 			rows.add(mContainerHours);
 			rows.add(mContainerPhoneNumber);
 
+			// A favourite flag not yet handed over is applied before the map redraw at the end, so
+			// the marker icon reflects it. Once applied, later views keep whatever the model holds.
+			applyPendingFavoriteState();
+
 			// Set Pharmacy Title and Address
-			mPharmacyLocationDetails = resultObj.location;
-
-			// The favourite flag is updated before the map redraw at the end, so the marker icon
-			// reflects it.
-			if (mFavoritePharmacyModel != null) {
-				mFavoritePharmacyModel.setIsFavorited(resultObj.is_favorited);
-			}
 
 			if (mPharmacyLocationDetails != null) {
 				mLabelPharmacyName.setText(mPharmacyLocationDetails.name);
@@ -534,17 +573,19 @@
 			}
 		}
 
-		// Covers a view rebuilt after the details already arrived, for example when returning from
-		// the back stack. onCreate and its request do not run again then, so the name and distance
-		// come from the stored location.
-		if (mPharmacyLocationDetails != null) {
-			mLabelPharmacyName.setText(mPharmacyLocationDetails.name);
-			mLabelPharmacyDistance.setText(mPharmacyLocationDetails.distance);
-		}
-
 		setupTitle();
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Covers a view created after the details already arrived, for example when returning
+		// from the back stack or when the response came while no view existed. onCreate and its
+		// request do not run again then, so every row is filled from the kept response. This runs
+		// here rather than in onCreateView because reloadData needs getView() to be set.
+		reloadData();
 	}
 
 	@Override
